In the season downgrade dialog, an icon-type star rating never shows more than five stars, so a player with seven stars sees the same row as a player with five. Show how many stars lie beyond the fifth, so that the dialog reports the real standing after a drop. Ratings of up to five stars, and ratings already shown as a count, should look the same as today.

The star section of the downgrade dialog has two forms, chosen by star.type. For StarType.ICON, a loop over 0..4 adds five ImageViews to starLayout. For any other type, a single star icon is followed by a WPUIText that reads "x" plus star.value. The loss of information is in the first form: the loop bound is fixed, and nothing after the loop looks at what star.value holds beyond five. The comment above the loop even states that a value of 5 or more still shows exactly five icons. Whether the server sends icon-type ratings above five today still has to be checked, but if it does, the dialog silently understates them.

I considered two other ways of doing this. Running the loop up to star.value would be the smallest change, but the row would then grow without limit in a header whose layout is probably sized for five icons. Switching to the single star with "x7" above five would be compact, but the same rating type would then change its look from one star to the next. Keeping the five icons and adding a short "+2" keeps the familiar row and still gives the exact number.

Both forms then end in an optional piece of text, so I decide that text once, before the views are built. countLabel is "x${star.value}" for non-icon types, "+" and the surplus for icon types above maxStarIcons, and null otherwise. The WPUIText block moves out of the count branch and runs after the when, only if countLabel is not null. Font, size and colour are therefore shared rather than copied. The loop takes its bound from maxStarIcons as well, so the number of icons and the surplus cannot drift apart.

With an icon-type value of 7, the present code shows five icons and no text; the new code shows the same five icons followed by "+2". With a non-icon value of 12, the result is one star and "x12" both before and after, and the text is still added after the icon. An icon-type value of exactly 5 gives a null label and therefore no text, which is the boundary most worth checking. An icon-type value of 0 also adds no text. In the icon form showDividers is SHOW_DIVIDER_MIDDLE, so any divider set on starLayout also separates the last icon from the label, and I add no margin of my own.

A test should pin down the children of starLayout for icon-type values 3, 5, 6 and 7: five, five, six and six views, with "+1" and "+2" as the last two labels. It should also cover a non-icon value, which must still give two views with the "x" text second. The comments on the star forms need updating too, because the one about exactly five icons no longer tells the whole story. It is also worth looking at the dialog on a narrow screen, to confirm that the row has room for the extra label.

@@ -106,15 +106,22 @@
         SvgaLoader.loadAndPlay(userSeasonInfo.svga, view.icon, -1, false, false, null, null)
         view.levelName.text = userSeasonInfo.levelName
 
-        // 星级：图标类型逐个显示五颗星，其他类型显示一颗星加数量
+        // 星级：图标类型逐个显示五颗星，超出五颗的部分以 +N 显示；其他类型显示一颗星加数量
         val star = userSeasonInfo.star
+        val maxStarIcons = 5
+        // Text that follows the icons, or null when the icons alone give the whole star value.
+        val countLabel = when {
+            star.type != StarType.ICON -> "x${star.value}"
+            star.value > maxStarIcons -> "+${star.value - maxStarIcons}"
+            else -> null
+        }
         when (star.type) {
             StarType.ICON -> {
                 view.starLayout.apply {
                     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                     // Example: a star value of 3 gives three lit icons and two grey ones; a value
-                    // of 5 or more still shows exactly five icons.
-                    for (i in 0..4) {
+                    // of 7 gives five lit icons, and countLabel adds +2 after them.
+                    for (i in 0 until maxStarIcons) {
                         addView(ImageView(hostContext).apply {
                             val size = ScreenUtils.dpToPx(12f)
                             ViewUtils.setSize(size, this, size)
@@ -140,16 +147,18 @@
                         ViewUtils.setSize(size, this, size)
                         setImageResource(R.drawable.little_game_tiers_star_icon)
                     })
-                    // The count is shown as text next to a single star, so a value of 12 renders
-                    // as x12.
-                    addView(WPUIText(hostContext).apply {
-                        setFont(1)
-                        setStanderSize(6)
-                        setTextColor(ResUtil.getColor2(R.color.color_yellow_default))
-                        text = "x${star.value}"
-                    })
                 }
             }
+        }
+        // The label comes after the icons: a value of 12 renders as x12 next to a single star,
+        // while an icon rating of 7 renders as +2 next to five stars.
+        if (countLabel != null) {
+            view.starLayout.addView(WPUIText(hostContext).apply {
+                setFont(1)
+                setStanderSize(6)
+                setTextColor(ResUtil.getColor2(R.color.color_yellow_default))
+                text = countLabel
+            })
         }
         // build() runs only after the downgrade builder has configured this builder with the
         // inactive days and the custom view.
